The check on renaming a diagram from the property panel only covers the refused case. Nothing verifies that a name no sibling diagram has is actually written, or that it goes through without a dialog, so an update command that never wrote a name would go unnoticed. Please cover the accepted rename as well, under the same conditions as the refusal and without waiting out the whole dialog search. A missing dialog should fail as a clear mismatch, a command that never returns should fail, and the sibling diagram should be shown to keep its name.

The present test asks for one thing: "Trace" is to take the name "Ideas", which its sibling already has. It then expects the text "Duplicated name." and expects the diagram to be called "Trace" still. That is a good description of the refusal, but the refusal is only half of what a write-back does. The second assertion is also satisfied by a command that never writes any name, because "Trace" is the name the diagram was created with.

So the missing case is a free name. I use "Plan", which neither of the two diagrams has. The expected outcome is that no message appears and that the diagram is called "Plan" afterwards. Together the two cases pin the rule from both sides: the taken name leaves "Trace" alone, and the free one replaces it.

The new case needs everything the old one has: the store, the two siblings under one root, batch mode off, the separate thread and the search for the dialog. Copying all that into a second method would leave two long bodies that can drift apart, and the handling of the global values is the last thing I want to have twice. I prefer to turn the existing body into a helper, `assertTraceUpdate`, which takes the requested name, the expected message and the expected final name. The two test methods then become one call each, and the refusal test keeps its method name.

A parameterized test would be the other way to share the body. It would need the JUnit params module, and I have no evidence here that the build has it, since the file imports only the plain Jupiter API. It would also replace the method names, which say what each case means, with rows of arguments. Two named methods over one helper read better for two cases.

The polling loop has to change for the accepted case. Today it runs while `i < 100 && pane == null`, sleeping 50 ms each time. With a refusal it ends as soon as the option pane is found. With an accepted name there is no pane to find, so the loop would go through all 100 rounds and spend about five seconds confirming that nothing happened, however fast the command is.

I add `run.isAlive()` to the condition. A modal dialog holds the thread that shows it, so while a refusal is on screen the command thread is still alive and the search goes on as before. Once the thread has ended, no modal dialog of its own can still be open, and further polling has nothing to find. If the command finishes before the first check, the loop body is never entered and `pane` stays null, which is the right answer for an accepted name. The limit of 100 rounds stays for a command that hangs without showing anything.

The reading of the message also has to cope with no pane. At present `pane.getMessage()` is called directly, so if the dialog never comes up the refusal test dies with a `NullPointerException`, which says nothing about what was expected. I treat a missing pane as a null message and compare that with the expected message. For the "Ideas" request without a dialog, the present lines give the exception; the new ones give an ordinary mismatch between "Duplicated name." and null. For "Plan", null is precisely what is expected, and an unwanted dialog shows up in the failure with its own text.

The wait after the loop deserves a check too. `run.join(5000)` returns after five seconds whether or not the command has finished, and nothing looks at which of the two happened. If it is still running, the assertions read a model that may yet change, and the `finally` block puts batch mode and the current project back underneath it. I assert that the thread is no longer alive straight after the join. This matters more for the accepted case, where a stuck command shows no dialog and would otherwise be seen only as a wrong name.

I also keep a reference to the "Ideas" diagram, which the present code creates and then drops. Both cases end by checking that it is still called "Ideas". For the refusal this shows that the conflict is not settled by renaming the other diagram, and for the accepted name it shows that the update reaches only its target. It costs one variable and one assertion, so I see no reason to limit it to one of the cases.

One thing I infer and do not prove from this code is that the command writes a free name directly when it is run through `CommandExecutor` on a fresh project. That is probably so, since the refusal already takes the same path with the same parameters and only the name differs. It still has to be confirmed by running the new case on a machine with a display.

The display condition stays at the top of the shared body, so both cases are skipped on a headless machine. One could argue that an accepted name needs no screen, but the claim that no dialog appears is only worth something where a dialog could appear. Running that case headless would also mean a different setup from the refusal, and the comparison between the two would lose its value.

The comments need to follow. The opening comment speaks only of refusing a name and of a single test, so I reword it to cover both outcomes and the early end of the polling. The remark above `params` says the update asks for "Ideas", which is no longer always true once the name is an argument. The Japanese class comment gets a sentence on free names. I leave out an update that gives a diagram its own present name, because nothing here says whether that counts as a duplicate, and a test should not settle that by guessing.

@@ -1,14 +1,17 @@
 /*
- * Checks that the property-panel update command refuses to rename a diagram to a name a sibling
- * diagram already has, and that the user is told why in a dialog saying "Duplicated name.". The
- * test installs a fresh project and turns batch mode off so the refusal appears as a modal dialog.
- * Because that dialog blocks, the command runs on its own thread while the test thread polls the
- * open windows for the option pane, reads its message and disposes it. The global AppContext
- * values it changes are saved first and restored in finally.
+ * Checks what the property-panel update command does with a new name for a diagram. A name that a
+ * sibling diagram already has is refused, and the user is told why in a dialog saying
+ * "Duplicated name.". A name that no sibling has is written to the diagram, and no dialog appears.
+ * Each case installs a fresh project and turns batch mode off so a refusal appears as a modal
+ * dialog. Because that dialog blocks, the command runs on its own thread while the test thread
+ * polls the open windows for the option pane, reads its message and disposes it. The polling ends
+ * early once the command has returned, as it does when nothing is refused. The global AppContext
+ * values a case changes are saved first and restored in finally.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import JP.co.obnevio.caddies.jomt.jmodel.JomtEntityStore;
@@ -35,11 +38,30 @@
 
 /**
  * プロパティパネルの値の書き戻し: 拒まれた値は、その理由をモデルのメッセージで知らせます。
+ * 空いている名前は、メッセージを出さずにそのまま書き戻します。
  */
 class ModelUpdateCommandTest {
 
     @Test
     void aDuplicatedDiagramNameIsRefusedWithTheUmlMessage() throws Exception {
+        // The refused name leaves the diagram's original name in place.
+        assertTraceUpdate("Ideas", "Duplicated name.", "Trace");
+    }
+
+    @Test
+    void aFreeDiagramNameIsWrittenWithoutAMessage() throws Exception {
+        // Neither diagram is called "Plan", so there is nothing to refuse.
+        assertTraceUpdate("Plan", null, "Plan");
+    }
+
+    /**
+     * Creates the sibling diagrams "Ideas" and "Trace" in a fresh project, asks the update command
+     * to rename "Trace" to requestedName, and checks the outcome. expectedMessage is the text of
+     * the dialog the user gets, or null when no dialog may appear; expectedName is the name the
+     * "Trace" diagram has afterwards.
+     */
+    private static void assertTraceUpdate(String requestedName, String expectedMessage,
+            String expectedName) throws Exception {
         // The refusal is checked through a dialog on screen, so the test is skipped when there is
         // no display.
         assumeFalse(GraphicsEnvironment.isHeadless());
@@ -59,13 +81,13 @@
             // and "Ideas" is already taken when the update runs.
             store.beginTransaction();
             UModel root = new SimpleModel(store).createRootModel();
-            diagram(store, root, "Ideas");
+            UDiagram ideas = diagram(store, root, "Ideas");
             UDiagram trace = diagram(store, root, "Trace");
             store.commitTransaction();
-            // The update targets the "Trace" diagram and asks to give it the other diagram's name,
-            // "Ideas".
+            // The update targets the "Trace" diagram and asks to give it the requested name, which
+            // is a duplicate only if it is "Ideas".
             ModelParameters params = new ModelParameters(trace, ModelParameters.UPDATE, UDiagram.class);
-            params.put(ModelParameters.NAME, "Ideas");
+            params.put(ModelParameters.NAME, requestedName);
             ModelUpdateCommand command = new ModelUpdateCommand();
             command.setParameters(List.of(params));
 
@@ -75,8 +97,9 @@
             run.start();
             JOptionPane pane = null;
             // Polls every 50 ms, at most 100 times (about 5 s), until a showing JDialog whose
-            // first content component is a JOptionPane appears.
-            for (int i = 0; i < 100 && pane == null; i++) {
+            // first content component is a JOptionPane appears. A modal dialog keeps the command
+            // thread alive, so once that thread has ended there is no dialog left to wait for.
+            for (int i = 0; i < 100 && pane == null && run.isAlive(); i++) {
                 Thread.sleep(50);
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
@@ -89,9 +112,15 @@
             }
             // Waits up to 5 s for the command thread to finish before checking the results.
             run.join(5000);
-            assertEquals("Duplicated name.", pane.getMessage());
-            // The refused name leaves the diagram's original name in place.
-            assertEquals("Trace", trace.getNameString());
+            // A command that is still running could change the model after the checks below.
+            assertFalse(run.isAlive(), "The update command has not returned.");
+            // No option pane counts as no message, so a missing dialog and an unwanted one both
+            // fail here with the expected and the actual text.
+            Object message = pane == null ? null : pane.getMessage();
+            assertEquals(expectedMessage, message);
+            assertEquals(expectedName, trace.getNameString());
+            // Whatever happens to "Trace", its sibling is not touched.
+            assertEquals("Ideas", ideas.getNameString());
         } finally {
             AppContext.setBatchMode(savedBatchMode);
             AppContext.projectManager.setCurrentProject(savedProject);
